An outer query's detail filter on value comparisons is not cast to a value detail filter if a query nested inside it already holds one. The check that keeps each query to a single value detail filter looks through the whole tree below the query, so a nested query's filter counts against the outer one. The outcome then depends on which filter is visited first. Each query should be judged only by the value detail filters that belong to it. A second value filter in the same query must still be refused, with the same trace text as today.

The rule I have to preserve is that one query ends up with at most one `TNodeValueDetailFilter`. The present code enforces it by taking the `MDXQuery` ancestor of the filter under test, asking it for its descendants of type `TNODE_VALUE_DETAIL_FILTER`, and refusing the cast if the returned array has any element. The trace that follows says that the query already contains such a node and that several filters on value expressions should have been merged by the MergeValueDetailFilters transformation.

The flaw is that "descendant of the query" is wider than "belongs to the query". If one `MDXQuery` can sit below another, which the use of an ancestor lookup suggests but which still has to be confirmed against the node model, then a value filter inside the inner query is also a descendant of the outer one. The length test cannot tell the two apart. The message is also misleading then, because merging filters across two queries is not what the rule is about: they restrict different results.

The check is lopsided as well. Say an outer query O has a filter F1 on `[Revenue] > 100`, and a nested query I has a filter F2 on `[Cost] > 50`. If F2 is visited first, I has no value filter below it, so F2 is cast. When F1 comes up, the lookup from O returns an array of length 1, `length > 0` holds, and F1 is refused. If F1 is visited first, O has no value filter yet and F1 is cast; then F2 is tested against I alone, finds nothing, and is cast too. The same tree gives one value filter or two, depending only on the visiting order.

With the new check, the first order goes differently at F1. The search from O still returns the node made from F2, but I ask that node for its own owning query and get I, which is not O. The loop ends without a match, the helper answers false, and F1 is cast. The second order gives what it gives today. Both orders now end with one value filter in O and one in I, which is the result I want.

The ordinary case must not move. Take a single query Q with two filters, both on value comparisons. The first is cast. For the second, the search from Q returns one node, and the owner of that node is Q itself, so the helper answers true. The branch into the existing trace and its refusal is taken just as before, and I leave the wording alone because it is still accurate. A filter with no `MDXQuery` ancestor is also treated as today: the present condition skips the check when `mdxQuery` is null, and the helper returns false for a null owner, so the check does not hold the cast back.

I consider walking the children by hand and stopping at each nested `MDXQuery`. That would avoid visiting inner trees, but it needs child traversal calls whose exact behaviour I would have to establish first, and it would duplicate a search the node already offers. Keeping `getDescendantsOfType` and filtering its result by owner relies on the same two lookups that the check already uses, and ownership is defined identically for the filter under test and for the filters found. Merging the second filter into the first here is not attractive either, since the trace already assigns that work to another transformation.

Two assumptions about those lookups need checking. I expect `getAncestorOfType` to return the nearest ancestor; if it returned the outermost one, every owner would be the same and the behaviour would simply stay as it is now. The `false` argument to `getDescendantsOfType` matters more. If it meant stopping after the first match anywhere, a nested filter could hide one owned by the outer query, and a second would slip through. The method returns an array, so it probably collects matches across branches, but I want this confirmed before relying on it.

The comparison is by identity, not `equals`, because the question is whether two nodes hang under the same query object in the tree. I hold the search result as `Object[]` and cast each element to `IXQEQueryNode`, the type through which this class already asks for ancestors. That keeps the helper independent of the array's declared element type, which the present code never names because it reads only the length.

The cast itself needs no change. `apply` ends with `detailFilter.exchange( tNode, true )`, so the new node should take the position of the old one and therefore have the same owning query, and later checks will attribute it correctly. I want that dependency written down next to `apply`, and the per-query rule stated in the class comment, since today the class comment speaks only of the shape of the condition and says nothing about how many value filters a query may have.

Tests should pin down the nested pair in both visiting orders, expecting both filters to be cast each time. They should also cover two value filters in one query, where the second is refused, and a variant where the outer query owns a value filter and the nested one has another, so that the loop has to look past a foreign match. A filter without any `MDXQuery` ancestor deserves a case too, because the null handling moves into the helper.

@@ -16,6 +16,10 @@
  * a TNodeValueDetailFilter node.  This transformation is applicable if the 
  * child expression of the CogMDXDetailFilter is a value comparison or a logical
  * expression that is a combination of the value comparisons.
+ * <p>
+ * Each MDXQuery gets at most one TNodeValueDetailFilter node.  Only the nodes that
+ * belong to the query itself count towards that limit.  The nodes of a query that
+ * is nested in it restrict a different result and are counted for the nested query.
  */
 public final class CastToValueDetailFilter extends Transformation
   {
@@ -29,6 +33,11 @@
     mTypes = new int[] { OLAPNodeTypeEnum.COGMDX_DETAILFILTER };
     }
   
+  /**
+   * Replaces the detail filter by a TNodeValueDetailFilter node.  The new node takes
+   * the place of the detail filter in the tree, so it belongs to the same MDXQuery.
+   * The check for an existing value detail filter relies on this.
+   */
   @Override
   public void apply( IXQEQueryNode node, PlanningEnvironment environment )
     {    
@@ -42,6 +51,11 @@
     detailFilter.exchange( tNode, true );
     }
   
+  /**
+   * Accepts a detail filter on value comparisons if the MDXQuery it belongs to has no
+   * TNodeValueDetailFilter node yet.  The answer does not depend on whether the filters
+   * of a nested query are visited before or after those of the enclosing query.
+   */
   @Override
   public boolean passesNodeCondition( IXQEQueryNode node, PlanningEnvironment environment )
     {   
@@ -69,13 +83,12 @@
       return false;
       }
     
-    MDXQuery mdxQuery = ( MDXQuery ) node.getAncestorOfType( OLAPNodeTypeEnum.MDX_QUERY );  
-       
-    // If any of the original detail filter conditions contain value comparisons then
-    // a TNodeValueDetailFilter node may have been created for that original
-    // CogMDXDetailFilter node.  The multiple value comparisons should be merged into 
-    // one TNodeValueDetailFilter, so no further one is created.
-    if ( mdxQuery != null && ( mdxQuery.getDescendantsOfType( OLAPNodeTypeEnum.TNODE_VALUE_DETAIL_FILTER, false ).length > 0 ) )    
+    // If any of the original detail filter conditions of this query contain value
+    // comparisons then a TNodeValueDetailFilter node may have been created for that
+    // original CogMDXDetailFilter node.  The multiple value comparisons of one query
+    // should be merged into one TNodeValueDetailFilter, so no further one is created.
+    // A value detail filter of a nested query does not stand in the way.
+    if ( owningQueryHasValueDetailFilter( node ) )
       {
       traceNodeCondition( false, "The query already contains a TNodeValueDetailFilter node.  "
                                + "Multiple CogMDXDetailFilter nodes with conditions on value "
@@ -87,4 +100,37 @@
                             + "or a logical expression that is a combination of value comparisons.", trace );
     return true;
     }
+  
+  /**
+   * Tells whether the MDXQuery that the given detail filter belongs to already has a
+   * TNodeValueDetailFilter node of its own.  A filter outside of any MDXQuery has no
+   * such node.
+   */
+  private static boolean owningQueryHasValueDetailFilter( IXQEQueryNode detailFilter )
+    {
+    MDXQuery owningQuery = getOwningQuery( detailFilter );
+    if ( owningQuery == null )
+      {
+      return false;
+      }
+    
+    // The search also reaches into nested queries, so the owner of each node is compared.
+    Object[] valueFilters = owningQuery.getDescendantsOfType( OLAPNodeTypeEnum.TNODE_VALUE_DETAIL_FILTER, false );
+    for ( int i = 0; i < valueFilters.length; i++ )
+      {
+      if ( getOwningQuery( ( IXQEQueryNode ) valueFilters[ i ] ) == owningQuery )
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+  
+  /**
+   * Returns the MDXQuery that the given node belongs to, or null if there is none.
+   */
+  private static MDXQuery getOwningQuery( IXQEQueryNode node )
+    {
+    return ( MDXQuery ) node.getAncestorOfType( OLAPNodeTypeEnum.MDX_QUERY );
+    }
   }
